The search results screen's paging state is fragile. A reply to an older request (a load-more from a previous keyword, or a page overtaken by a refresh) is still applied and can be appended to the new results or reset the result count. A failed load-more silently skips a page. An empty load-more page wipes the grid and shows the "no results" view. The keyboard search and the search button behave differently. Results should always match the latest request, failures should leave paging retryable, and both search entry points should act the same.

Every list request goes through initData, then Analysis, then message 1 on the handler. The handler decides what to do from shared fields. The isRefresh field chooses replace or append. The pageNo field gates whether count is taken from the response. Analysis writes the listData field, and the handler copies from it. Nothing ties a response to the request that produced it. Whatever arrives last is applied using whatever the fields say at that moment.

That causes a concrete failure. Say the user has paged through a search and a load-more for page 3 is in flight. isRefresh is false and pageNo is 3. The user then types a new keyword and hits the search button. That path sets pageNo to 1, clears the list and requests page 1, but leaves isRefresh false. If the old page-3 reply lands after that, the handler sees pageNo == 1 and overwrites count with the old keyword's total. It also appends the old rows to the grid, because isRefresh is false. The new keyword's own page then appends too. The grid ends up mixing two searches, and the load-more limit rests on the wrong total.

Cancelling by tag looks like the obvious cure, since every request is tagged with the activity. But the add-to-cart posts in the adapter use the same tag, so cancelling list requests that way would also drop pending cart adds. Instead I give each list request a number. A new requestSeq field is incremented by initData. The page and that number travel through Analysis into the message as arg1 and arg2.

Analysis returns early when the number is no longer the latest. That check has to happen there, before listData is touched. Otherwise a late stale reply could overwrite listData between the newer reply's Analysis call and its handler message. The handler checks again, because a new request can start after Analysis has queued the message. Of the list requests, only the newest ever changes listData, ssb, the badge, count or the grid.

Load-more has a second flaw. The listener increments pageNo before the request is even sent. If that request fails, nothing rolls it back. With pageNo at 2, a failed request for page 3 leaves pageNo at 3, and the next pull asks for page 4, so page 3's rows are never shown. I change the meaning of pageNo to "last page applied to the list". The listener computes the next page locally and passes it to initData. The handler assigns pageNo from msg.arg1 only when a non-empty page is actually applied. A failure leaves pageNo at 2, and the next pull asks for page 3 again.

For failures I override onError on the StringCallback. When the failing request is still the latest, it sends message 2. That case dismisses the loading dialog, which today stays up forever if the very first request fails, and shows a failure toast. I pick 2 because the switch handles nothing but 1, and I don't want to reuse any other code. Stale failures are ignored, the same way stale successes are.

I fold the two branches of the last-page check into one expression, (count + 5) / 6. It gives the same limit for every non-negative count. For count 13 the old code computes 13 / 6 + 1 = 3 and the new one (13 + 5) / 6 = 3. For count 12 both give 2. For count 0 both give 0. So page 4 of a 13-item search still only shows the "没有数据了" toast. The difference is that pageNo no longer creeps upward each time the user pulls past the end. isRefresh is now set to false only when a load-more request really goes out, so a pull that only toasts doesn't leave a stale false behind.

An empty page on load-more currently falls into the same branch as an empty search. That branch shows wushang and hides shuaxin, so the results already on screen vanish. That can happen if the server's total shrinks between pages. I keep that branch for page one only. For a later page the handler shows the "没有数据了" toast and leaves the grid, pageNo and the views alone. For example, with count 13 and pageNo 2, if page 3 comes back empty, the user keeps the twelve rows and gets the toast instead of the empty-state view.

The keyboard search and the search button also disagree. The keyboard path skips the empty-keyword check. Neither path sets isRefresh to true, so after a load-more a new search is appended to the existing adapter rather than rebuilding it. I move both into one startNewSearch method. It trims the keyword into productsName first, as both paths do today, then toasts "请输入商品名" when it is empty. Otherwise it sets isRefresh to true and pageNo to 1, empties the grid at once and requests page one. The keyboard path still returns false, so the editor's default handling is unchanged.

The user-visible behaviour change is deliberate. An empty keyword from the keyboard now shows the same toast as the button instead of querying with an empty name.

The request itself keeps its shape: same endpoint, same parameters, pageSize still "6". initData keeps its int parameter, and onRestart and the refresh listener still pass the pageNo field after setting it to 1. Only load-more now passes a different page. I make the parameter final so the anonymous callback can capture it without relying on effectively-final capture. I also correct the comments on isRefresh, pageNo, initData and the load-more arithmetic, which would otherwise describe the old increment-first behaviour.

Inside the handler the stale check comes before the dialog is dismissed and before the badge is touched. A dropped message therefore changes nothing, and the dialog is closed by the latest request's own success or failure message. The badgeNum reset and the badge logic stay where they are for the accepted response. Because pageNo is assigned from the message before the count check, pageNo == 1 still means "this is a first-page response". That keeps count captured only from first pages, as its comment says.

A test should pin down several things. Run a search, then a load-more, then a new search, and deliver the old load-more reply last. It must not change listbeanlist or count. A load-more whose onError fires must leave pageNo unchanged, so the next pull requests the same page. An empty reply for page 2 must keep the existing rows and keep shuaxin visible. The keyboard action with blank text must not send a request. The Robolectric setup that builds the activity with a "productsName" extra still works, since onCreate and the extra are unchanged.

@@ -92,13 +92,13 @@
      */
     List<SeekShowBean.DataBean.ProductsListBean> listData;
     /**
-     * True when the next response should replace the list and rebuild the adapter, false when it
-     * should be appended.
+     * True when the latest request is for page one and its response should replace the list and
+     * rebuild the adapter, false when it is a load-more whose page should be appended.
      */
     Boolean isRefresh = true;
     /**
-     * Current page, starting at 1; refresh, new searches and onRestart reset it to 1, and
-     * load-more raises it.
+     * Last page applied to the list, starting at 1; refresh, new searches and onRestart reset it
+     * to 1, and a load-more raises it only once its page has arrived.
      */
     int pageNo = 1;
     /**
@@ -106,6 +106,11 @@
      * the last page at six items per page.
      */
     int count = 1;
+    /**
+     * Number of the latest list request; responses and failures carrying an older number belong
+     * to a superseded search or page and are dropped.
+     */
+    int requestSeq = 0;
     int cartTotal = 0;
     String productsName;
     int height;
@@ -156,20 +161,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // Only the keyboard search action starts a query, and this path does not
-                    // reject an empty keyword the way the search button does; returning false lets
-                    // the editor also run its default handling.
+                    // Only the keyboard search action starts a query, and it goes through the
+                    // same path as the search button, empty-keyword check included; returning
+                    // false lets the editor also run its default handling.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        productsName = keywords.getText().toString().trim();
-                        pageNo = 1;
-                        // Clearing and notifying before the request empties the grid at once;
-                        // isRefresh is left as it was, so the response either rebuilds or appends
-                        // to the now-empty list.
-                        listbeanlist.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        initData(pageNo);
+                        startNewSearch();
                         break;
                     default:
                         break;
@@ -190,23 +186,17 @@
         shuaxin.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The last page is count divided by 6, rounded up. For example, count 13 gives 13
-                // % 6 = 1, so the limit is 13 / 6 + 1 = 3 and page 4 only shows the "no more data"
-                // toast; count 12 gives exactly 12 / 6 = 2 pages.
-                pageNo = pageNo + 1;
-                if (count % 6 == 0) {
-                    if (pageNo > count / 6) {
-                        ToastUtil.showToast(SeekShowActivity.this, "没有数据了");
-                    } else {
-                        initData(pageNo);
-                    }
+                // The last page is count divided by 6, rounded up. For example, count 13 gives a
+                // last page of (13 + 5) / 6 = 3, so asking for page 4 only shows the "no more
+                // data" toast; count 12 gives exactly (12 + 5) / 6 = 2 pages. pageNo itself stays
+                // put until the requested page arrives, so a failed load-more can be retried.
+                int nextPage = pageNo + 1;
+                int lastPage = (count + 5) / 6;
+                if (nextPage > lastPage) {
+                    ToastUtil.showToast(SeekShowActivity.this, "没有数据了");
                 } else {
-                    if (pageNo > (count / 6) + 1) {
-                        ToastUtil.showToast(SeekShowActivity.this, "没有数据了");
-                    } else {
-                        initData(pageNo);
-                    }
+                    isRefresh = false;
+                    initData(nextPage);
                 }
                 refreshLayout.finishLoadMore(2000);
             }
@@ -214,11 +204,13 @@
     }
 
     /**
-     * The parameter shadows the pageNo field, and callers pass the field, so both hold the same
-     * page. uuid and token come from stored preferences under "screenId" and "token". The pageSize
-     * of 6 must match the 6 used in the load-more limit.
-     */
-    private void initData(int pageNo) {
+     * The parameter shadows the pageNo field; it equals the field except on load-more, which asks
+     * for the page after it. uuid and token come from stored preferences under "screenId" and
+     * "token". The pageSize of 6 must match the 6 used in the load-more limit. Each call takes a
+     * new requestSeq number, and its response or failure is dropped once a later request starts.
+     */
+    private void initData(final int pageNo) {
+        final int seq = ++requestSeq;
         Log.d("mingcheng", productsName);
         OkGo.<String>post("https://shop.example/xbdz-background/sp/appProductsApi/findProductsList")
                 .tag(this)
@@ -234,12 +226,26 @@
                         String json = response.body().toString();
                         // Analysis parses the body and forwards the bean to the handler, which
                         // makes every view update.
-                        Analysis(json);
+                        Analysis(json, pageNo, seq);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only a failure of the latest request ends the loading state; pageNo is
+                        // left as it was, so the same page is asked for again next time.
+                        if (seq == requestSeq) {
+                            handler.sendEmptyMessage(2);
+                        }
                     }
                 });
     }
 
-    private void Analysis(String json) {
+    private void Analysis(String json, int page, int seq) {
+        // A response from a superseded request is ignored before it can touch listData.
+        if (seq != requestSeq) {
+            return;
+        }
         Gson gson = new Gson();
         SeekShowBean seekShowBean = gson.fromJson(json, SeekShowBean.class);
         // listData keeps its previous value when the response has no data block.
@@ -247,9 +253,12 @@
             listData = seekShowBean.getData().getProductsList();
         }
 
-        // Message 1 carries the parsed bean to the handler.
+        // Message 1 carries the parsed bean to the handler, with the page in arg1 and the request
+        // number in arg2.
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = page;
+        msg.arg2 = seq;
         msg.obj = seekShowBean;
         handler.sendMessage(msg);
     }
@@ -261,6 +270,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A message overtaken by a later request is dropped; that request's own
+                    // message or failure ends the loading state.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    int page = msg.arg1;
                     // ssb is kept so that ParseJson can seed the cart badge from its productsNum.
                     ssb = (SeekShowBean) msg.obj;
                     dialog.dismiss();
@@ -276,16 +291,23 @@
                         // this response's productsNum.
                         badgeNum = 0;
                         Log.d("kong", "" + ssb.getData().getProductsList());
-                        // An empty page hides the list and shows the wushang empty-state view.
+                        // An empty first page hides the list and shows the wushang empty-state
+                        // view; an empty load-more page keeps the rows already shown.
                         if (ssb.getData().getProductsList().size() == 0) {
                             Log.d("kong{", "" + ssb.getData().getProductsList());
-                            wushang.setVisibility(View.VISIBLE);
-                            shuaxin.setVisibility(View.GONE);
+                            if (page > 1) {
+                                ToastUtil.showToast(SeekShowActivity.this, "没有数据了");
+                            } else {
+                                wushang.setVisibility(View.VISIBLE);
+                                shuaxin.setVisibility(View.GONE);
+                            }
                             ssb.getData().getProductsList().clear();
 
                         } else {
                             shuaxin.setVisibility(View.VISIBLE);
                             wushang.setVisibility(View.GONE);
+                            // The page counts as shown only once its rows are applied.
+                            pageNo = page;
                             // This reads the pageNo field, so count is taken only from first-page
                             // responses.
                             if (pageNo == 1) {
@@ -305,6 +327,12 @@
                             }
                         }
                     }
+                    break;
+                case 2:
+                    // The latest list request failed: the loading dialog goes away and pageNo
+                    // keeps the last page that did arrive.
+                    dialog.dismiss();
+                    ToastUtil.showToast(SeekShowActivity.this, "网络请求失败");
                     break;
             }
         }
@@ -478,19 +506,7 @@
                 finish();
                 break;
             case R.id.seek:
-                // The search button rejects an empty keyword with a toast; otherwise it restarts
-                // at page one, like the keyboard search.
-                productsName = keywords.getText().toString().trim();
-                if (TextUtils.isEmpty(productsName)) {
-                    ToastUtil.showToast(this, "请输入商品名");
-                } else {
-                    pageNo = 1;
-                    listbeanlist.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    initData(pageNo);
-                }
+                startNewSearch();
                 break;
             case R.id.cart:
                 intent1 = new Intent(this, ShoppingCartActivity.class);
@@ -500,6 +516,26 @@
         }
     }
 
+    /**
+     * Starts a search for the keyword in the box, from the search button or the keyboard search
+     * action alike. An empty keyword only shows a toast; otherwise the grid is emptied at once and
+     * page one is requested as a refresh, so its response rebuilds the list.
+     */
+    private void startNewSearch() {
+        productsName = keywords.getText().toString().trim();
+        if (TextUtils.isEmpty(productsName)) {
+            ToastUtil.showToast(this, "请输入商品名");
+            return;
+        }
+        isRefresh = true;
+        pageNo = 1;
+        listbeanlist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initData(pageNo);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
